A collision trigger that has been activated loses track of the target it was configured with. Activation replaces the target with the timeline's cloned object, and nothing ever puts the original back. Deactivating leaves the trigger pointing at the clone. Activating again asks for a clone of that clone. Saving the state writes the clone's object index instead of the configured target's index, so a reloaded timeline can bind to the wrong object. The configured target should survive any number of activate/deactivate cycles and should be the one that gets saved.

Today `activate` records the subject's position, sets `active`, and then overwrites the public `target` field with `TimelineManager.getInstance().getClonedObject(target)`. Apart from `setTarget`, that is the only place the target changes during the trigger's life cycle. `deactivate` only clears `active`. `appendState` writes `target.getObjectIndex()` followed by the two filters. Nothing in the class remembers which object the trigger was built or configured with once `activate` has run.

This causes three problems. First, after one activation `deactivate` leaves `target` pointing at the clone. The next `activate` then passes that clone to `getClonedObject`, so the lookup is keyed by an object the timeline probably never registered as an original. It may return the wrong object or nothing useful. Second, calling `activate` twice without a deactivate in between has the same effect. Third, `appendState` serialises whatever `target` holds at the moment. If the state is written while the trigger is active, or after it has been active once, the saved index is the clone's index rather than the configured object's.

Here is a concrete case. Say the configured target has object index 4 and the timeline's clone of it has index 9. Under the present lines, a save taken after `activate` starts with "9," for the target part. When the string constructor reads the entry back, it looks up key 9 in the objects table, not 4, and the trigger ends up aimed at a different object. Under the new lines the same save writes "4,". After `deactivate`, `target` is the index-4 object again, so a second `activate` clones the same object the first one did.

The fix is to keep the configured target separately while a clone is bound. I am adding a private field, `sourceTarget`, that is non-null only while `target` holds a clone. `activate` fills it from `target` only if it is still null. That way a repeated `activate` keeps the original rather than capturing the clone, and the clone is always requested from `sourceTarget`. `deactivate` puts `sourceTarget` back into `target` and clears the field. `appendState` writes the index of `sourceTarget` when it is set and of `target` otherwise. This means the saved index is always the configured object, whether or not the trigger is active.

I considered the obvious alternative of turning the roles around. Under that approach `target` would always hold the original and a second field would hold the clone for `checkCollision`. But `target` is public and subclasses and tests work with it directly. It is quite likely that some subclass code reads `target` expecting the live object during a run. Keeping `target` as "the object being tested right now" leaves `checkCollision` and every subclass that touches the field behaving exactly as today while the trigger is active. The only difference is what happens around activation, deactivation and saving.

I also considered simply not cloning a second time when `active` is already true. That would fix the double-activate case but not the missing restore on deactivate or the wrong index in `appendState`. I also cannot be sure what `super.activate()` does to `active`, so testing `active` before the call would rest on a guess. A dedicated field whose nullness means "a clone is bound" avoids depending on that.

`setTarget` needs a decision. If a caller assigns a target explicitly, that object is what they want tested and saved. If it simply overwrote `target` while a clone was bound, the old `sourceTarget` would later be restored by `deactivate` and would win in `appendState`, silently undoing the caller's choice. So `setTarget` clears `sourceTarget`. The newly set object then becomes the configured target for saving and for the next `activate`. If it is called mid-run, the trigger tests against exactly that object until then, which matches what the setter promises.

Several edge cases need checking. A trigger created with the no-argument constructor and never given a target has a null `target`. The existing code would already fail in `appendState` and in the clone lookup in that situation, and the new code behaves the same, since `sourceTarget` just copies the null. Subclasses that override `deactivate` already call `super.deactivate()`, so they pick up the restore without changes. Those that override `activate` call `super.activate()` and get the stable cloning the same way. Subclasses that extend `appendState` append after the parent's output, so the token order of target, filter and filter stays the same and the stored format does not change. Only the index written is corrected.

The class header comment says `activate` swaps the target for the clone. I am extending it to say that `deactivate` restores the configured target and that `appendState` writes the configured target. The inline comment in `appendState` also needs to say the configured target is written, not the clone. Otherwise both would describe the old behaviour.

A test should activate a trigger whose target has a known clone and check three things. After `activate`, `getTarget` returns the clone. After `deactivate`, it returns the original. The target token at the start of the trigger's own part of `appendState` is the original's index both while the trigger is active and after it is deactivated. A second case should call `activate` twice and confirm that `getTarget` is still the clone of the original. A third should call `setTarget` while active and check that the newly set object is both kept after `deactivate` and saved.

@@ -2,8 +2,10 @@
  * An animation that, while active, tests on even time values whether its subject collides with a
  * target object and calls applyTemplate on a hit. Each side can be filtered by template, where -1
  * matches any template. activate swaps the target for the TimelineManager's cloned object and
- * records the subject's position. The string constructor reads the target key and both filters
- * from the entry's tokens after the parent's, and appendState writes them back in that same order.
+ * records the subject's position; deactivate puts the configured target back. The clone is always
+ * taken from the configured target, so activating again does not clone the clone. The string
+ * constructor reads the target key and both filters from the entry's tokens after the parent's,
+ * and appendState writes them back in that same order, always with the configured target's index.
  */
 package unnamed;
 
@@ -17,16 +19,29 @@
 
     public int templateFilter, targetTemplate;
 
+    // The configured target, held while target points at the TimelineManager's clone so that
+    // deactivate can restore it and appendState can save it. Null while no clone is bound.
+    private GraphicObject sourceTarget;
+
     public void deactivate() {
         active = false;
+        if (sourceTarget != null) {
+            target = sourceTarget;
+            sourceTarget = null;
+        }
     }
 
     public void activate() {
+        // The configured target is kept on the first activation only, so a repeated activate
+        // still clones the configured object rather than the clone already bound.
+        if (sourceTarget == null) {
+            sourceTarget = target;
+        }
         super.activate();
         lastX = subject.getX();
         lastY = subject.getY();
         active = true;
-        target = TimelineManager.getInstance().getClonedObject(target);
+        target = TimelineManager.getInstance().getClonedObject(sourceTarget);
     }
 
     public CollisionTrigger() {
@@ -67,6 +82,9 @@
 
     public void setTarget(GraphicObject target) {
         this.target = target;
+        // An explicitly set target replaces any bound clone; it is kept on deactivate and is
+        // what appendState saves.
+        sourceTarget = null;
     }
 
     public int getTemplateFilter() {
@@ -87,9 +105,10 @@
 
     public StringBuffer appendState() {
         StringBuffer buffer = super.appendState();
-        // The target's object index is written, followed by the two filters, each ending in a
-        // comma.
-        buffer.append(target.getObjectIndex()).append(",");
+        // The configured target's object index is written, not that of the clone bound while
+        // active, followed by the two filters, each ending in a comma.
+        GraphicObject savedTarget = sourceTarget != null ? sourceTarget : target;
+        buffer.append(savedTarget.getObjectIndex()).append(",");
         buffer.append(templateFilter).append(",");
         buffer.append(targetTemplate).append(",");
         return buffer;
